On the three-row matching screen, pressing a flag or its slot plays that choice's voice, but pressing a letter card's slot says nothing unless the quiz runs in test mode. A child who is practising can therefore hear what each picture is called, yet cannot hear the letter it has to be matched with. We want a press on a letter card's slot to play that letter's voice in every mode other than test. Test mode should keep its present letter voice and gain no second one, and the flags should sound as they do now.

The screen treats its two columns unequally. For a flag, the sprite has a click listener that plays a key starting with "v_choice_", and the bare slot beneath it has a press handler that plays a key with the same prefix. For a card, the loop creates the spine, puts it at the slot's position and goes straight on to the flag. Nothing in that stretch attaches a touch handler to the card slot, so this class gives the left column no voice of its own on a press.

The letter voice does exist in the file. The action built by createTestPointAction sets icon_2 on the target's point slot and then plays "v_letter_" plus the target's tag, but only if quizMode is QuizMode.TEST and the target is in the list it was given. In any other mode the icon changes and the letter stays silent. That condition is the whole cause: the sound is tied to a test, while practice is where hearing the letter helps most.

The smallest idea would be to drop the mode check from that action. I decide against it because the action answers a reset, not a touch. The base class decides when a reset runs, probably as a card is picked but possibly at other moments too, and a letter spoken at one of those would be confusing. A press handler on the slot says exactly what we want, and it is how the flag slots already get their voice.

Test mode needs care. If the card slot spoke in every mode, a press during a test could play the letter from the handler and again from the reset action. So the new handler plays only when quizMode is not QuizMode.TEST, and the reset action keeps its own check unchanged. The two conditions are opposites, so for any one mode only one of these two places can produce the letter voice. That keeps the test as it sounds today.

I read quizMode inside onPress and not while the handler is being created. The handlers are made during onPrepare, and I do not want to depend on the mode being final by then. The reset action already reads the field when it executes, so both places follow the same rule. If the field happens to be unset, the comparison with != is simply true and the press speaks, without any exception from the check itself.

Take a card slot whose tag is 2, outside test mode. Under the present lines this class plays nothing when the slot is pressed, and a reset on it only sets icon_2. Under the new lines the press asks playEffectNamed for "v_letter_2", and the reset still only sets icon_2. With the same slot in test mode, the press handler does nothing and the reset asks for "v_letter_2", as it does now.

For a flag slot with tag 3, the present handler plays "v_choice_3" on a press, whatever the mode. After the change it asks for the same key under the same circumstances. The click listener on the flag sprite also keeps building its key from the sprite's own tag, and the sprite keeps its 0.9f touch scaling. I want no audible difference in the right column.

I move the flag slot's anonymous handler out of the loop so that it stands beside the new card handler. With both inline, the loop body would carry three anonymous listeners, and the one real difference between the slots, the mode check, would be easy to miss. Two small factory methods also match how the point actions are already built. A single method with a boolean for test mode would be shorter, but the call would not explain itself, so I prefer two names.

The "v_letter_" prefix would now appear in two places and "v_choice_" stays in two. A typo in one of them would probably show up only as a missing sound, which is hard to notice. I therefore give each prefix a private constant and use it wherever a key is built. The resulting strings are identical to the present ones, so the voices the asset has to supply under those names do not change.

I attach the handler to the card slot and not to the spine drawn over it. The slot is the object whose tag the reset action already uses for the letter voice, so the press and the reset agree on the letter without copying a tag across. Whether the spine lets a touch through to the slot still has to be checked on a device, though the matching gesture probably relies on that already. I also leave out a press animation, since the scaling handler used for flags may not suit a card that has its own size.

One assumption deserves a check before release: that the letter voices are loaded in practice modes as well as in tests. They are probably registered together with the other voices, but until now this class has asked for them only in a test. Several comments need to move with the behaviour. The opening description, the text above the reset action and the remark before setResetAction should all make clear that the test-only rule belongs to the reset, not to the letter voice as a whole.

A test should pin down the split between modes. Pressing a card slot outside test mode should request the letter key for that slot's tag exactly once, and in test mode the press handler should request nothing. A reset on a card target should request the letter key only in test mode, and a reset on a flag target never should. Pressing a flag slot should request its choice key in both cases. Switching the mode after onPrepare and pressing again would confirm that the field is read on each press.

@@ -3,8 +3,9 @@
  * the right, all placed on bone slots of the question spine. onPrepare collects the slot lists and
  * hands them to the base column world. It then shuffles only the flag rows and creates one card
  * spine and one flag sprite per choice at the matching slot. Tapping a flag or its slot plays that
- * choice's voice. Reset and clear swap the point icon on a target, and in test mode reset also
- * plays a letter voice.
+ * choice's voice. Pressing a letter card's slot plays its letter voice, except in test mode. Reset
+ * and clear swap the point icon on a target, and in test mode it is reset that plays the letter
+ * voice.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_5;
 
@@ -28,6 +29,10 @@
 
 public class QuizGame2_2_5World extends BaseQuizMatchColumnWorld<QuizGame2_2_5Game, QuizGame2_2_5Asset, BoneSlotEntity> {
 
+    // A voice key is one of these prefixes followed by the tag of the entity it belongs to.
+    private static final String LETTER_VOICE = "v_letter_";
+    private static final String CHOICE_VOICE = "v_choice_";
+
     public QuizGame2_2_5World(QuizGame2_2_5Asset asset) {
         super(asset);
     }
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Shows icon_2 on the target's point slot. The letter voice for the target's tag plays only in
-     * test mode, and only when the target is in the given list.
+     * Shows icon_2 on the target's point slot. This action plays the letter voice for the target's
+     * tag only in test mode, and only when the target is in the given list. In the other modes the
+     * letter voice comes from createCardPressHandler instead.
      */
     private Action createTestPointAction(List targets, BoneSlotEntity target) {
         return new InstantFunctionAction() {
@@ -70,7 +76,7 @@
                 questionEntity.setAttachment(target.getSlotName() + "_point", "icon_2");
 
                 if (quizMode == QuizMode.TEST && targets.contains(target)) {
-                    playEffectNamed("v_letter_" + target.getTag());
+                    playEffectNamed(LETTER_VOICE + target.getTag());
                 }
             }
         };
@@ -84,6 +90,34 @@
             @Override
             public void execute() {
                 questionEntity.setAttachment(target.getSlotName() + "_point", "icon_1");
+            }
+        };
+    }
+
+    /**
+     * Plays the letter voice for the pressed card slot's tag. It stays silent in test mode, where
+     * createTestPointAction plays the same voice on reset and a press would double it.
+     */
+    private AbstractTouchHandler<Entity> createCardPressHandler() {
+        return new AbstractTouchHandler<Entity>() {
+            @Override
+            public void onPress(Entity entity, float atX, float atY) {
+                // The mode is read on every press, not when the handler is created.
+                if (quizMode != QuizMode.TEST) {
+                    playEffectNamed(LETTER_VOICE + entity.getTag());
+                }
+            }
+        };
+    }
+
+    /**
+     * Plays the choice voice for the pressed flag slot's tag, in every mode.
+     */
+    private AbstractTouchHandler<Entity> createFlagPressHandler() {
+        return new AbstractTouchHandler<Entity>() {
+            @Override
+            public void onPress(Entity entity, float atX, float atY) {
+                playEffectNamed(CHOICE_VOICE + entity.getTag());
             }
         };
     }
@@ -126,6 +160,10 @@
             SpineAnimationEntity3 s = createCardEntity(String.valueOf(Character.toLowerCase(word.charAt(0))));
             s.setPosition(card.getPosition());
 
+            // The handler sits on the slot, not on the card spine, because the letter voice is
+            // chosen by the slot's tag, just as it is on reset.
+            card.addTouchListener(createCardPressHandler());
+
             SpriteEntity flagEntity = createFlagEntity(word);
             flagEntity.setPosition(flag.getPosition());
             // The tag i+1 ties the flag to v_choice_(i+1), the voice of choice i; for example, the
@@ -135,22 +173,17 @@
             flagEntity.addTouchListener(new ClickListener<SpriteEntity>() {
                 @Override
                 public void onClick(SpriteEntity e) {
-                    playEffectNamed("v_choice_" + e.getTag());
+                    playEffectNamed(CHOICE_VOICE + e.getTag());
                 }
             });
             flagEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 
             // The bare slot picks its voice by its own tag, not by the sprite's tag.
-            flag.addTouchListener(new AbstractTouchHandler<Entity>() {
-                @Override
-                public void onPress(Entity entity, float atX, float atY) {
-                    playEffectNamed("v_choice_" + entity.getTag());
-                }
-            });
+            flag.addTouchListener(createFlagPressHandler());
         }
 
-        // Both factories are called per target, and reset gets the card list so that the letter
-        // voice only plays for card targets.
+        // Both factories are called per target, and reset gets the card list so that its test mode
+        // letter voice only plays for card targets.
         setResetAction(target -> createTestPointAction(cards, target));
         setClearAction((target) -> createPointAction(target));
     }
